The countdown and working-time labels print broken text at their edges. Once a run or RSVP start has passed, the two timer strings show parts like "0-5 : 0-7". The RSVP timer drops the hours field after the day count, so "1day 03 : 04" reads like hours and minutes. A start just after midnight tomorrow that is under an hour away reads "0 hour". Working and offline times can come out negative. Every label for a time gap should stay well-formed: a finished countdown rests at zero, and each unit shown means what it appears to mean.

These helpers share one pattern. They take Joda period counts between now and a target, keep the remainder of the smaller units with `%`, and pad each part with an inline ternary of the form `(x < 10) ? "0" + x : x`. That works while the target lies ahead. Nothing stops the gap from going negative, though, and Java's `%` keeps the sign of the dividend. A past target therefore makes every nonzero part negative, and each negative part is less than 10, so the ternary prefixes a zero to the minus sign.

Take getStartTimerDiff with a start 5 min 7 s in the past. `hour` is 0, `minutes` is -5 and `seconds` is -7. The hour block is skipped, and the label becomes "0-5 : 0-7". getRsvpTimerDiff behaves the same way. A start 2 h 3 min ago gives `days` 0, `hour` -2, `minutes` -3 and `seconds` 0, so the label is "0-3 : 00". The hour part vanishes only because `hour > 0` is false. These are live countdowns, so a screen that stays open past the start time will show this text.

I want a countdown that has run out to read as zero. The simplest way is to clamp the target, not each number. I'll add a small private helper, notBefore(now, target), which returns `now` when the target is before it and the target otherwise. Every Joda count between two equal instants is 0. So getStartTimerDiff rests at "00 : 00" and getRsvpTimerDiff does the same, without touching the `Hours`, `Minutes`, `Seconds` and `Days` calls that already produce the right values for future targets. I considered rewriting both methods around one total-seconds figure split by division. But getRsvpTimerDiff takes its day count from `Days.daysBetween`, which counts days in the zone's calendar, and replacing it with seconds divided by 86400 could quietly change the result across a daylight-saving change. Clamping leaves every non-negative case exactly as it is.

The RSVP timer has a second, separate flaw. The hour block only appears when `hour > 0`, even when a day count comes before it. At 1 day 0 h 3 min 4 s ahead the label is "1day 03 : 04". Every other two-field reading of this timer means minutes and seconds, but right after a day count a reader naturally takes "03 : 04" as hours and minutes. The condition should be `days > 0 || hour > 0`. Then, once a day is shown, the hours always follow and the label becomes "1day 00 : 03 : 04". When `days` is 0 nothing changes, so short RSVP countdowns still read "05 : 07".

Both timers pad with the same inline ternary three times each. I'll add a private twoDigits(long) helper that returns "0" + value below 10 and String.valueOf(value) otherwise. I'll use it in both builders so the two stay in step. For the non-negative values these builders now receive, its text is exactly what the ternary produced: 5 gives "05", 12 gives "12", and an hour count of 100 still gives "100". It does not guard negatives, and after the clamp it never needs to.

getStartsInTime has a different bug with a similar effect. `days` comes from `Days.daysBetween` on local dates, so it counts calendar-date changes, and the branch for `days == 1` returns `hours + " hour"` with no check on `hours`. Take now at 23:50 and a start at 00:20 tomorrow. `days` is 1 and `hours` is 0, so the label reads "0 hour", with the singular chosen by `hours <= 1`. The intent of that branch is "tomorrow shows total hours". But when `hours` is positive the next branch, `hours > 0`, returns exactly the same text. So the `days == 1` branch adds something only in the case where it is wrong.

I'll remove the `days == 1` branch and let tomorrow fall through to the hours, minutes and seconds chain. At 23:50 against 00:20 the label becomes "30 mins". A start tomorrow with 20 whole hours left still reads "20 hours" through the `hours > 0` branch. `days > 1` still returns "3 days " with its trailing space, and past starts still read "Started". The comment above the chain describes the tomorrow case, so I'll rewrite it to say that the largest nonzero unit wins, which is how "0 hour" turns into minutes.

Working time has the same sign problem in a quieter form. In getWorkingTime the end is either getActualCheckTime(checkOut) or the unshifted current time when `checkOut` is null, and it is compared against a shifted check-in. If the end falls before the check-in, through bad data or device clock skew, `hour` goes negative and is skipped while `minutes` keeps its sign. Seventy minutes backwards prints "-10m", which both shows a negative and loses the hour. Clamping the end with notBefore(currentCheckTime, checkOutTime) after the check-in is computed makes that case print "0m". Any end at or after the check-in is unaffected, so "2hr 15m" and "45m" stay as they are. The existing note that a null check-out is measured to the unshifted current time is still true, so I'll leave it alone.

getOfflineTimer takes a second count directly. With -125, `remainder` is -125, `minutes` is -2, `seconds` is -5 and `hour` is 0. The minute block is skipped and the result is "-5s ". Working seconds are probably never negative in normal use, but the value comes from stored offline attendance, and I want this to behave like the other working-time label. Resetting a negative `diffTime` to 0 before the arithmetic gives "0s ". The worked examples in its comment, 3725 giving "1hr  2m  5s " and 3605 giving "1hr  5s ", are unchanged.

Some things deliberately stay outside this change. dateParseRelativeToToday already documents that a future date falls through to "Now", and that result is well-formed. getScheduleDetailStartRunTime and the formatting helpers have no gap arithmetic. The getStartsInTime UTC shift is a separate question about how start times arrive, and changing it could move every label. The class header says the difference helpers show the largest nonzero unit or a padded clock string, so I'll add a sentence saying that a gap which has already run out counts as zero.

notBefore compares with isBefore, so a target equal to now is returned unchanged. Sub-second gaps already truncate to 0 in every Joda count and behave as before. In getStartTimerDiff and getRsvpTimerDiff both instants are built in the default zone, so returning `now` does not change the zone that `Days.daysBetween` reads. In getWorkingTime the clamp returns the check-in's own DateTime, which also keeps the zone consistent. Nothing public changes its signature. Both helpers are private, and callers such as the progress history item, the offline attendance item and the clock-in detail screen keep calling the same methods with the same arguments.

A test should pin each boundary. getStartTimerDiff should give "00 : 00" for a start a few minutes in the past and "01 : 05 : 07" for 1 h 5 min 7 s ahead. getRsvpTimerDiff should give "1day 00 : 03 : 04" for 1 day 3 min 4 s ahead, "1day 02 : 03 : 04" for 1 day 2 h 3 min 4 s, and "00 : 00" for a past start. getStartsInTime should give "30 mins" for a start half an hour away across midnight, and still "20 hours" and "3 days " for the larger gaps. getWorkingTime with a check-out before the check-in should give "0m", and getOfflineTimer(-125) should give "0s ".

Those countdown tests need a fixed clock, which Joda's DateTimeUtils.setCurrentMillisFixed provides. That class shares its simple name with this one, so the test has to refer to it by its fully qualified name. The default zone should also be fixed in the test so that getActualCheckTime and the calendar-day count are deterministic.

@@ -3,8 +3,9 @@
  * target into short countdown or elapsed-time labels. Every formatter uses Locale.ENGLISH, so
  * month and weekday names stay English on any device. The difference helpers take Joda period
  * counts and keep only the remainder of the smaller units, then show the largest nonzero unit or a
- * padded clock string. The relative labels first call cacheResourceStrings to fill shared static
- * strings.
+ * padded clock string. Countdown and working-time labels treat a gap that has already run out as
+ * zero rather than printing negative parts. The relative labels first call cacheResourceStrings to
+ * fill shared static strings.
  */
 package com.android.nextcrew.utils;
 
@@ -132,9 +133,26 @@
                 .withLocale(Locale.ENGLISH).print(minustenTime);
     }
 
+    /**
+     * Returns target, or now when target lies before now, so a countdown that has run out reads as
+     * zero instead of producing negative counts.
+     */
+    private static DateTime notBefore(DateTime now, DateTime target) {
+        return target.isBefore(now) ? now : target;
+    }
+
+    /**
+     * Pads a non-negative count to at least two digits, so 5 prints "05" and 12 prints "12".
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     public static String getStartTimerDiff(Date runStartTime) {
         DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(runStartTime);
+        // A start that has already passed counts as now, so the timer rests at "00 : 00" instead
+        // of printing negative parts such as "0-5 : 0-7".
+        DateTime dateTime = notBefore(now, new DateTime(runStartTime));
         // Hours is the full count, not wrapped at 24, while minutes and seconds keep only their
         // remainder. For example, 1 h 5 min 7 s ahead gives "01 : 05 : 07", and anything under an
         // hour drops to "05 : 07".
@@ -144,10 +162,10 @@
 
         StringBuilder builder = new StringBuilder();
         if (hour > 0) {
-            builder.append(((hour < 10) ? "0" + hour : hour) + " : ");
-        }
-        builder.append(((minutes < 10) ? "0" + minutes : minutes) + " : ");
-        builder.append(((seconds < 10) ? "0" + seconds : seconds));
+            builder.append(twoDigits(hour) + " : ");
+        }
+        builder.append(twoDigits(minutes) + " : ");
+        builder.append(twoDigits(seconds));
         return builder.toString();
     }
 
@@ -158,7 +176,11 @@
     public static String getOfflineTimer(long diffTime) {
         // diffTime is in seconds. Example: 3725 gives 1 hour with a remainder of 125, which is 2
         // minutes and 5 seconds, so it prints "1hr  2m  5s ". 3605 skips the minutes and prints
-        // "1hr  5s ".
+        // "1hr  5s ". A negative diffTime counts as 0 and prints "0s " rather than a negative
+        // second count.
+        if (diffTime < 0) {
+            diffTime = 0;
+        }
         long remainder = diffTime % 3600;
         long minutes = remainder / 60;
         long seconds = (remainder % 60);
@@ -177,9 +199,11 @@
 
     public static String getRsvpTimerDiff(Date runStartTime) {
         DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(runStartTime);
+        // A start that has already passed counts as now, so the timer rests at "00 : 00".
+        DateTime dateTime = notBefore(now, new DateTime(runStartTime));
         // Days counts whole 24-hour periods and hours wrap at 24. For example, 1 day 2 h 3 min 4 s
-        // ahead gives "1day 02 : 03 : 04".
+        // ahead gives "1day 02 : 03 : 04". Once a day is shown the hours always follow, so 1 day
+        // 3 min 4 s ahead gives "1day 00 : 03 : 04" rather than a reading that looks like hours.
         int days = Days.daysBetween(now, dateTime).getDays();
         int hour = Hours.hoursBetween(now, dateTime).getHours() % 24;
         int minutes = Minutes.minutesBetween(now, dateTime).getMinutes() % 60;
@@ -189,11 +213,11 @@
         if (days > 0) {
             builder.append(days + (days > 1 ? "days " : "day "));
         }
-        if (hour > 0) {
-            builder.append(((hour < 10) ? "0" + hour : hour) + " : ");
-        }
-        builder.append(((minutes < 10) ? "0" + minutes : minutes) + " : ");
-        builder.append(((seconds < 10) ? "0" + seconds : seconds));
+        if (days > 0 || hour > 0) {
+            builder.append(twoDigits(hour) + " : ");
+        }
+        builder.append(twoDigits(minutes) + " : ");
+        builder.append(twoDigits(seconds));
         return builder.toString();
     }
 
@@ -215,13 +239,12 @@
         int minutes = Minutes.minutesBetween(now, runStartTime).getMinutes();
         int seconds = Seconds.secondsBetween(now, runStartTime).getSeconds();
 
-        // Three calendar days ahead gives "3 days ", and tomorrow gives the total hours, such as
-        // "20 hours". After that come hours, minutes or seconds, and a start that is now or past
-        // gives "Started".
+        // Three calendar days ahead gives "3 days ". Otherwise the largest nonzero unit of the
+        // remaining time is shown, so tomorrow gives the total hours, such as "20 hours", while a
+        // start just after midnight that is under an hour away gives minutes, such as "30 mins",
+        // instead of "0 hour". A start that is now or past gives "Started".
         if (days > 1) {
             return days + " days ";
-        } else if (days == 1) {
-            return hours + (hours <= 1 ? " hour" : " hours");
         } else if (hours > 0) {
             return hours + (hours <= 1 ? " hour" : " hours");
         } else if (minutes > 0) {
@@ -252,6 +275,9 @@
             checkOutTime = getActualCheckTime(checkOut);
         }
         DateTime currentCheckTime = getActualCheckTime(checkIn);
+        // An end that falls before the check-in counts as the check-in itself and prints "0m",
+        // rather than a negative minute count with the hours dropped.
+        checkOutTime = notBefore(currentCheckTime, checkOutTime);
         // Hours is the full count and minutes is only the remainder: 2 h 15 min prints "2hr 15m"
         // and 45 min prints "45m".
         int hour = Hours.hoursBetween(currentCheckTime, checkOutTime).getHours();
